On the screen for removing group members, the delete action appears once someone is selected, but it always reads just "删除". Users cannot tell from it how many members they have picked. They learn that there is a limit of 20 only when a tap goes past it and is refused. In a long member list that makes it easy to lose count. The delete action should show the current number of selected members together with the maximum, and stay correct as members are selected, deselected or removed. The limit itself and its message stay as they are.

The delete action is a yes-or-no signal today. `onItemClick` computes `empty` from `membersAdapter.selectList` and compares it with `isShowDelete`. It returns early when the two already agree, so the action bar is touched only when the selection goes from empty to non-empty or back. The label is the fixed text "删除", so the size of the selection never reaches the user through this button.

The limit is just as quiet. The check `selectList.size > 20` drops the last entry, refreshes that row and shows a toast saying that at most 20 people can be chosen at a time. That toast is the only place in `onItemClick` where the number 20 reaches the user, and it comes after the tap has already been refused. Someone clearing out a large group has to count by hand or run into the limit.

The label of the delete action is the natural place for the number, because it exists exactly while the selection is non-empty and it is what the user is about to press. I considered putting the count into the centre title, but then the title would also have to be restored when the selection is emptied, and two parts of the bar would follow the selection instead of one. A label such as "删除(3/20)" gives both the current number and the maximum, and no second view is involved.

The early return is what stands in the way. With a boolean, going from 1 to 2 selected members looks like no change, so a label with a number in it would freeze at the first value. I therefore replace `isShowDelete` with an integer, `shownSelectCount`, which holds the number the action currently displays, with 0 meaning that the action is hidden. The comparison then becomes count against count, and the bar is rebuilt whenever the number really differs.

I could instead keep a reference to the `WubaActionButton` and call `setActionText` on it for later taps. That would avoid building a new button each time, but it relies on a button that is already in the bar measuring itself again when its text grows, and I would have to check that in the component. Passing a fresh list to `setRightActions` is the path the code already takes when the action appears, so I stay with it. One small button per tap is a cheap price.

Two places have to bring the action in line with the selection: the tap handler and the success branch of the removal. The success branch currently resets `isShowDelete` and clears the right actions by hand after `refreshGroupUsers()`. I move the logic into `updateDeleteAction()`, which reads `selectList.size` itself, and call it from both. `refreshGroupUsers()` clears the selection, so after a successful removal the count is 0 and the helper passes null to `setRightActions`, which hides the action as today. The call stays inside `runOnUiThread`, after the refresh, because the helper would otherwise read the old selection.

The number 20 now matters in three spots: the check, the toast and the label. If they were separate literals, a later change could leave the label promising one maximum while the check enforces another. A private constant, `MAX_SELECT_COUNT`, in a companion object feeds all three. The toast text still comes out as "超出限制，每次最多可选20人", so nothing changes for a user who goes past the limit.

Take a user who taps three members in a row. At present the first tap shows "删除", and the second and third hit the early return, so the label is "删除" throughout. With the new code the label reads "删除(1/20)", then "删除(2/20)", then "删除(3/20)". Deselecting one of them brings it back to "删除(2/20)", and deselecting the rest makes the count 0, which hides the action exactly as `setRightActions(null)` does now.

The edge worth care is the 21st tap. The list briefly holds 21 entries, the check removes the last one, the row is refreshed, the toast appears and the method returns before `updateDeleteAction()` runs. That is right, because the selection is back to 20 and the label already says "删除(20/20)". The user never sees 21. The longest label is therefore "删除(20/20)", and I still want to look at it beside the centre title on a narrow screen, since I do not know how the action bar divides its width.

A test should pin down the label after each change of the selection: one member, two members, back to one, and none, where the action has to disappear. It should also select 20 members, try one more, and check that the label stays at "删除(20/20)" and the toast text is unchanged. After a successful removal of exactly one member the action should be hidden, and selecting a single member again should show "删除(1/20)", which proves that `shownSelectCount` is reset along with the bar. The click handler, text colour and padding of the action stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members of the current group in `IMGroupManger.groupInfo` and remove them
  * from it. `refreshGroupUsers` loads the eligible members into the adapter, and each item tap
- * calls `onItemClick`, which caps the selection and shows or hides the delete action. The delete
+ * calls `onItemClick`, which caps the selection and updates the delete action. That action is
+ * hidden while nothing is selected and otherwise shows the selected count and the cap. The delete
  * action opens a confirmation sheet whose message is built from the selection. Confirming sends
  * the selected list to the group handle; on success the members are dropped from the shared group
  * info, the list and action bar are reset on the UI thread, and the updated info is posted to
@@ -31,9 +32,9 @@
 
     // The adapter owns `selectList`, which is the mutable selection read by every method below.
     private val membersAdapter = GroupChatMembersAdapter(GroupChatMembersAdapter.TYPE_REMOVE)
-    // Tracks whether the right-hand delete action is currently shown, so it is only rebuilt when
-    // that state flips.
-    private var isShowDelete = false
+    // The selected count currently displayed by the right-hand delete action, 0 while the action is
+    // hidden. The action is only rebuilt when this number changes.
+    private var shownSelectCount = 0
     // 15 dp converted to pixels, used as leading padding on the cancel action and trailing padding
     // on the delete action.
     private val paddingWidth = ScreenUtils.dip2px(AppEnv.mAppContext, 15f)
@@ -68,22 +69,30 @@
     }
 
     override fun onItemClick(position: Int, userInfo: GroupUserInfo) {
-        // At most 20 members can be selected at once; drop the one just added
-        if (membersAdapter.selectList.size > 20) {
+        // At most `MAX_SELECT_COUNT` members can be selected at once; drop the one just added. The
+        // delete action already shows the full count at this point, so it needs no update.
+        if (membersAdapter.selectList.size > MAX_SELECT_COUNT) {
             membersAdapter.selectList.removeAt(membersAdapter.selectList.size - 1)
             membersAdapter.notifyItemChanged(position)
-            ToastUtils.toastShort("超出限制，每次最多可选20人")
+            ToastUtils.toastShort("超出限制，每次最多可选${MAX_SELECT_COUNT}人")
             return
         }
-        val empty = membersAdapter.selectList.isEmpty()
-        // Returns early when the visibility already matches the selection, e.g. going from 1 to 2
-        // selected keeps the existing button.
-        if (isShowDelete == !empty) {
+        updateDeleteAction()
+    }
+
+    // Brings the delete action in line with `selectList`: hidden for an empty selection, otherwise
+    // labelled with the selected count and the maximum, e.g. "删除(3/20)". Must run on the UI
+    // thread.
+    private fun updateDeleteAction() {
+        val count = membersAdapter.selectList.size
+        // Returns early when the action already shows this count.
+        if (shownSelectCount == count) {
             return
         }
-        isShowDelete = !empty
-        if (isShowDelete) {
-            wubaActionBar.setRightActions(listOf(WubaActionButton(this).setActionText("删除")
+        shownSelectCount = count
+        if (count > 0) {
+            val actionText = "删除($count/$MAX_SELECT_COUNT)"
+            wubaActionBar.setRightActions(listOf(WubaActionButton(this).setActionText(actionText)
                 .setActionTextColor(Color.parseColor("#ff552e")).apply {
                     setOnClickListener {
                         showConfirmDialog()
@@ -148,8 +157,8 @@
                 // called from any thread.
                 runOnUiThread {
                     refreshGroupUsers()
-                    isShowDelete = false
-                    wubaActionBar.setRightActions(null)
+                    // The selection is empty after the refresh, so this hides the delete action.
+                    updateDeleteAction()
                 }
                 IMGroupManger.groupInfoLiveData.postValue(IMGroupManger.groupInfo)
             } else {
@@ -157,4 +166,10 @@
             }
         }
     }
+
+    companion object {
+        // Upper bound for one removal; used by the selection check, its toast and the label of the
+        // delete action.
+        private const val MAX_SELECT_COUNT = 20
+    }
 }
